When the identity screen is opened without a title, its header falls back to the generic "vehicle" text. That reads wrong on a screen about a person, even though the person's name is already at hand. When no title is passed, the header should show the person's first and last name. The vehicle text should remain only when there is no usable name either.

Today setupContent reads KeyTitle from the intent. If it is null or empty, the title is replaced by getResources().getString(R.string.vehicle). That fallback fits vehicle screens but not this one. Here the parcelled BWHumanIdentity has already been read into this.identity, a few lines earlier, before the title is resolved. So a better header is available at that moment and simply goes unused. The screen is opened from a job details fragment and from the jobs adapter, and any path that leaves out the extra gets the vehicle text above a person's details.

The fix fits in the title resolution itself. If KeyTitle is missing or empty, I build a display name from identity.getFirstName() and identity.getLastName(), the same getters addIdentityFields already calls. Only if that name is also empty do I fall through to the existing ternary with R.string.vehicle. I keep that ternary as the last step rather than rewriting the chain, so a caller that passes a title, or passes nothing and has no identity, gets exactly the text it gets today. I considered reusing addIdentityFields' per-field N/A logic, but a header reading "N/A N/A" would be worse than the current default. The name builder therefore returns null instead of placeholder text. I put it in a small private helper so setupContent stays readable.

Edge cases: the identity may be null, because the parcel is optional. Either name part may be null, empty or only whitespace. The helper trims each part, skips the empty ones, and adds a single space only when both parts have text. That avoids leading or trailing blanks such as " Smith". It returns null when nothing usable remains, and the existing null-or-empty check then picks the vehicle text. Ordering matters: this.identity must already be set when the helper runs, and it is, because the parcel is read at the top of setupContent. The comment above the fallback line has to be reworded, because it currently says a missing title goes straight to the vehicle text.

For example, take an intent with an identity whose first name is "Ana", whose last name is null, and with no KeyTitle. Today the header shows the R.string.vehicle text; afterwards it shows "Ana". With first name " Ana " and last name "Ruiz" it shows "Ana Ruiz". With KeyTitle "Driver" the header stays "Driver" whatever the identity holds. With no identity and no title it is still the vehicle text. A test should pin down these four cases, and also the case where both name parts are empty strings, which must keep the vehicle text.

Nothing else in the screen changes. The rows still show the untrimmed values with their N/A fallback, the comments section still depends only on the identity being present, and no intent keys are added or renamed.

@@ -40,7 +40,11 @@
         // CommentsFragment.
         this.orgId = intent.getIntExtra("KeyOrgId", -1);
         this.title = intent.getStringExtra("KeyTitle");
-        // A missing or empty KeyTitle falls back to the R.string.vehicle text.
+        // A missing or empty KeyTitle falls back to the identity's full name, and only when that is
+        // empty too to the R.string.vehicle text.
+        if (this.title == null || this.title.isEmpty()) {
+            this.title = buildIdentityName();
+        }
         this.title = this.title == null || this.title.isEmpty() ? getResources().getString(R.string.vehicle) : this.title;
         addTitle();
         addIdentityFields();
@@ -51,6 +55,29 @@
     protected void onResumeFragments() {
         Log.d("IdentityHumanActivity", "onResumeFragments");
         super.onResumeFragments();
+    }
+
+    /**
+     * Joins the identity's first and last name with a space, skipping parts that are null or
+     * blank. Returns null when there is no identity or neither part has text.
+     */
+    private String buildIdentityName() {
+        if (this.identity == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        String firstName = this.identity.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        String lastName = this.identity.getLastName();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private void addTitle() {
